The byte mapping only knows single bytes, bit fields inside a byte and 16-bit words. Structures with wider fields, such as 32-bit counters or runs of raw bytes like names or serial numbers, must assemble them byte by byte. Each one repeats the shifting and the bounds handling. I want the shared mapping to read and write unsigned 32-bit values (high byte first, like words) and whole byte ranges. They should follow the existing short-image rule: reads past the end give 0 and writes past the end are dropped. Subclasses also need a way to blank a range of bytes.

The structures sit on top of one class that owns the backing byte array and offers a small set of accessors. `getInt` and `setInt` handle one unsigned byte. `getBit`, `setBit`, `getBits` and `setBits` handle bits inside a single byte. `getWord` and `setWord` combine two bytes, high byte first. The bounds rule lives in `inside`, and every other accessor is built on `getInt` and `setInt`, so a short image reads as zeros past its end and ignores writes past its end. That rule is spelled out in the class comment, and subclasses probably rely on it when a device returns fewer bytes than the declared record length.

What is missing is anything wider than a word. The widest value the class can produce is `getWord`, which gives at most 0xFFFF. A structure that maps a 32-bit value has to call `getWord` twice and shift, or call `getInt` four times. A structure that carries a string of bytes has to loop over `getInt` itself and build the array. Each copy of that code risks getting the byte order or the sign wrong. The subclasses already call `getWord`, `getBits` and the like directly, so accessors for wider fields belong in the same place, with the same `protected` visibility as `getBits` and `getWord`.

For 32-bit values I add `getDWord` and `setDWord`. The byte order has to match `getWord`, high byte first, otherwise one record would mix two conventions. The result has to be a `long`. An `int` would turn every value from 0x80000000 up into a negative number, and the existing accessors are all unsigned: `getInt` masks with 0xFF and `getWord` only ORs unsigned bytes. Building `getDWord` from two `getWord` calls keeps the short-image behaviour for free, because `getWord` goes through `getInt`, which returns 0 outside the data.

Take a record holding 0x12, 0x34, 0x56, 0x78. Today a subclass can only ask `getWord(0)` and `getWord(2)` and gets 0x1234 and 0x5678. With the new accessor `getDWord(0)` gives 0x12345678, which is 305419896. For four bytes of 0xFF, `getDWord(0)` gives 4294967295 rather than -1. If the image is short and holds only 0x12, 0x34, 0x56, the fourth byte reads as 0 and `getDWord(0)` gives 0x12345600. That matches how `getWord` already treats a missing low byte.

`setDWord` takes a `long` and hands the upper half to `setWord` as `(int) (value >> 16)` and the lower half as `(int) value`. `setWord` writes `value >> 8` and then `value`, and `setInt` keeps only the low eight bits through its `(byte)` cast. So bits 24 to 31 land at the offset, bits 16 to 23 at offset + 1, and so on down. Bits above 31 of the argument are simply lost, the same way `setWord` already drops bits above 15. On a short image each byte write is checked on its own, so the bytes that fit are written and the rest are dropped. I considered a generic accessor taking a width in bytes, but a named 32-bit pair matches the style of `getWord` and keeps the call sites readable.

For byte ranges, `getBytes(offset, length)` returns a fresh array of exactly `length` bytes. It fills the array from `getInt`, so positions beyond the data come back as 0. A fresh array matters. Handing out a view of the backing array, or an `Arrays.copyOfRange` slice of it, would either let callers change the record behind the accessors' backs or would need separate bounds logic. With a record of 0x12, 0x34, 0x56, 0x78, `getBytes(2, 4)` gives 0x56, 0x78, 0, 0. A negative length still throws `NegativeArraySizeException` from the array allocation, and I note in the comment that the length must not be negative.

`setBytes(offset, values)` writes each byte through `setByte`, and with it `setInt`, so a range hanging over the end of the data is written as far as it fits. A negative starting offset writes only the part that falls inside. That mirrors the per-byte rule and needs no new checks.

`clearBytes(offset, length)` sets a range to zero through `setInt`. It belongs next to `allocate`, which blanks the whole record. Subclasses that want to reset one field group, for example an unused name area, then no longer have to allocate a zero array just to pass it to `setBytes`. A length of zero or less simply does nothing, because the loop does not run.

Nothing existing changes. `getInt`, `setInt`, `getBits`, `getWord`, `setWord`, `getLength` and the constructors keep their bodies. The subclasses that call `getWord(4)`, `setWord(0, ...)`, `getBits(5, 0, 6)` or `setBit(2, 2, ...)` get the same results as today, and `EEPROMloc` still learns the length through `getLength`. The new methods are `protected`, like `getBits` and `getWord`, so they do not widen the `RaStructure` interface. No stored format changes either: these accessors only read and write the same bytes differently, so saved images and the bytes sent to devices keep their layout. `equals` and `hashCode` keep comparing the raw arrays.

The class comment currently describes fields as reading and writing "bytes and bits". I extend it to name words, 32-bit values and byte ranges, and to state that they follow the same short-image rule, so the comment stays true.

A test should pin down several cases. The first is high-byte-first order for `getDWord` and `setDWord` on a four-byte record, including the 0xFFFFFFFF case coming back as a positive `long`. The second is a short three-byte image giving 0x12345600 and dropping the fourth byte on a write. The third is `getBytes` padding with zeros past the end and returning a copy, so changing the result leaves `getData()` untouched. The fourth is `setBytes` writing only the part of a range that fits. The last is `clearBytes` zeroing exactly the given range and nothing next to it.

@@ -6,8 +6,9 @@
 /**
  * The shared byte mapping of the structures. Each structure extends it and declares its
  * record length with {@link StructureAnnotation}; its fields read and write bytes and
- * bits of the backing array through the methods here. Reads past the end of a short
- * image give 0, writes past its end are dropped.
+ * bits of the backing array through the methods here: single bytes, bit fields, 16 bit
+ * words, 32 bit values and ranges of bytes. Reads past the end of a short image give 0,
+ * writes past its end are dropped, for every one of these accessors.
  */
 public class RaStructureImpl implements RaStructure, Serializable {
 
@@ -39,6 +40,13 @@
         data = new byte[getLength()];
     }
 
+    /** Sets a range of bytes to zero; the part of the range past the data is ignored. */
+    protected void clearBytes(int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            setInt(offset + i, 0);
+        }
+    }
+
     /** The record length that the structure declares, or the length of its data. */
     public int getLength() {
         StructureAnnotation layout = getClass().getAnnotation(StructureAnnotation.class);
@@ -64,6 +72,25 @@
     @Override
     public void setByte(int offset, byte value) {
         setInt(offset, value);
+    }
+
+    /**
+     * A copy of a range of bytes. Positions past the end of the data read as 0, so the
+     * result always has the requested length, which must not be negative.
+     */
+    protected byte[] getBytes(int offset, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) getInt(offset + i);
+        }
+        return result;
+    }
+
+    /** Writes a range of bytes; the bytes that fall past the end of the data are dropped. */
+    protected void setBytes(int offset, byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setByte(offset + i, values[i]);
+        }
     }
 
     @Override
@@ -97,6 +124,17 @@
         setInt(offset + 1, value);
     }
 
+    /** An unsigned 32 bit value, high byte first, as a long so that it never turns negative. */
+    protected long getDWord(int offset) {
+        return ((long) getWord(offset) << 16) | getWord(offset + 2);
+    }
+
+    /** Writes the low 32 bits of the value, high byte first. */
+    protected void setDWord(int offset, long value) {
+        setWord(offset, (int) (value >> 16));
+        setWord(offset + 2, (int) value);
+    }
+
     /** Two structures are equal when they hold the same bytes, whichever view reads them. */
     @Override
     public boolean equals(Object obj) {
